Enrollment can report the wrong failure. When the server answers 410 with an error code other than DEVICE_NOT_FOUND, the error body is read twice, so the caller probably gets an error without the server's details. A failure while working out whether CIBA can be advertised escapes as an exception and skips the enrollFailed cleanup.

Rework the request so that a 410 always returns the error the server sent, and the CIBA failure becomes an error result with cleanup. Untangle the duplicated key handling for SIGNED_NONCE and PUSH as well. The DEVICE_NOT_FOUND retry and the content sent to the server must stay the same.

The exchange with the server is where the wrong result comes from. `request` posts the body, and if the status is 410 it calls `errorResponse(httpResponse).errorCode` to see whether the server means `DEVICE_NOT_FOUND`. If the code matches, the response is closed and a retry follows. If it does not match, control falls to the `else` branch, which hands the same `httpResponse` to `parseResponse`.

That second step is the problem. `errorResponse` has to read the response body to find the error code, and `parseResponse` has to build an error from the same response again for a status that is not a success. An HTTP body is normally a stream that can be read only once, so the second read very probably finds nothing. The caller then gets an error that lacks the code and text the first read had already obtained.

Take a 410 whose error code is some value X that differs from `ErrorCode.DEVICE_NOT_FOUND.value`. Under the present lines, the condition evaluates `errorResponse` once, sees X, discards that object and passes the drained response on. Under the new lines, the object that carries X is kept and returned inside `DeviceResult.Error`, so the caller sees X whether or not the body could be read again.

Now take a 410 that does carry `DEVICE_NOT_FOUND`. Today the response is closed, the client instance key is looked up, `device` on the body is replaced, and the body is posted once more. The new lines do the same things in the same order, and the answer to the second post goes through `parseResponse`. A second 410 is therefore final, as it is now.

There is also a smaller gap in the same place. If `errorResponse` throws while it is reading the 410, nothing closes `httpResponse`, because the explicit `close()` comes only after the condition has succeeded. Reading the error inside `use` closes the response in every case, and it still happens before the retry opens another connection.

The second wrong outcome concerns the capabilities. They are built before the section whose comment promises that anything thrown from there on is caught and followed by `enrollFailed`. If `isCibaSupported` throws on an odd policy, the exception leaves `request` directly, and the keys that were already prepared get no cleanup. I don't know of a policy that triggers this, but the promise should hold for everything that happens after preparation.

I could just move the `val capabilities` block below the `try`. However, only the PUSH entry uses the value, so I prefer a small `pushCapabilities` function that is called where that entry is built. The call then sits inside the guarded section, and an enrollment without PUSH no longer evaluates the policy for nothing. The list itself is the same: `LOGIN` always, and `CIBA` only when both the flag and the policy allow it.

The SIGNED_NONCE and PUSH branches also repeat the same work. Each looks up its proof-of-possession key, turns it into a JWK, asks for the user verification keys and fills a `Keys` object. The two copies differ only in the method type used for the lookups. I move that into `keysFor`, which takes the method type and returns null when no proof-of-possession key was prepared, so both branches still skip the method in that case.

PUSH needs one extra check, because it also requires a push token. Today the key is looked up first and the token second; I test the token first and then call `keysFor`. Both conditions must hold in either order, so the outcome is the same. With a key present and `pushToken` null, nothing is added for PUSH before or after the change, and the key manager isn't asked for a JWK in either version.

For the 410 fix itself, one alternative is to make `parseResponse` accept an error that has already been read. I decided against that, because `parseResponse` is a simple function from one response to one result, and it is reachable through the companion object, so other code may call it. Another alternative is to buffer the whole body so that it can be read twice, but that only works around a read that isn't needed. An `enroll` function that owns both posts and reads the first error once is simpler.

`enroll` returns a plain `DeviceResult`, and `request` keeps its own `when` on it. The error branch there still calls `enrollFailed` and returns the result, so the non-matching 410 gets the same cleanup as any other server error. If neither the prepared keys nor the device information hold a client instance key, `checkNotNull` throws inside `enroll`. The exception propagates to the existing `catch`, which cleans up and converts it with `deviceError`.

I mark `keysFor` and `enroll` as `suspend`. They run only inside `request`, which is itself a suspend function, and the key manager work they do comes from there. This keeps them in the same calling context as the code they replace. `pushCapabilities` only looks at data that is already prepared, so it stays an ordinary function. All three are private, and callers such as `DeviceAuthenticatorCore` keep using the class as they do today.

Tests should pin down the 410 cases first. A response with status 410, a different error code and a body that can be read only once must produce an error with exactly that code, a closed response, one post and one `enrollFailed`. A 410 with `DEVICE_NOT_FOUND` followed by a 200 must produce two posts, with the first response closed before the second post starts. The second body must differ from the first only in its `device` part.

The remaining tests cover how the body is assembled. With SIGNED_NONCE and PUSH both configured and all keys present, each entry must carry the keys prepared for its own method type, since a mix-up of the two is the most likely mistake with a shared helper. PUSH without a token must add no entry. Finally, a policy check that throws while PUSH is being enrolled must give an error result and trigger `enrollFailed`, where today the exception reaches the caller.

@@ -3,7 +3,8 @@
  * first builds EnrollRequestData through PrepareRequestDispatcher. It then assembles one
  * MethodToEnroll per configured method type that has its keys or token and posts an
  * EnrollmentBody. If the server answers 410 with DEVICE_NOT_FOUND, it retries once with a client
- * instance key. The response is decoded by parseResponse, mapped to AccountInformation and saved
+ * instance key; a 410 with any other error code is returned as the error the server sent. A
+ * successful response is decoded by parseResponse, mapped to AccountInformation and saved
  * through the repository, and once preparation has succeeded every failure path calls enrollFailed
  * before returning an error result.
  */
@@ -75,6 +76,42 @@
         }
     }.getOrElse { deviceError(it) }
 
+    /**
+     * Builds the keys sent for a key-based method, or returns null when no proof-of-possession key
+     * was prepared for that method.
+     */
+    private suspend fun keysFor(methodType: MethodType, enrollRequestData: EnrollRequestData): Keys? {
+        val keysData = enrollRequestData.enrollmentKeysData
+        val proofOfPossessionKey = keysData.proofOfPossessionKeys[methodType] ?: return null
+
+        // The proof-of-possession key becomes the main JWK, while the user verification lookup may
+        // be passed null when no such key was prepared for this method.
+        val keyManager = authenticatorContext.keyManager
+        val jwk = keyManager.getJwk(proofOfPossessionKey)
+        val userVerificationKeys = keyManager.getUserVerificationJwk(keysData.userVerificationKeys[methodType])
+        return Keys(
+            jwk,
+            userVerificationKeys.bioOnlyKeyJwk,
+            userVerificationKeys.bioOrDeviceCredsKeyJwk
+        )
+    }
+
+    /**
+     * Capabilities attached to the PUSH method. LOGIN is always advertised; CIBA needs both the
+     * caller's flag and policy support, so cibaEnabled true with a policy that isCibaSupported
+     * rejects yields just LOGIN.
+     */
+    private fun pushCapabilities(enrollRequestData: EnrollRequestData): Capabilities {
+        return Capabilities(
+            buildList {
+                add("LOGIN")
+                if (enrollRequestData.cibaEnabled && isCibaSupported(enrollRequestData.authenticatorPolicy)) {
+                    add("CIBA")
+                }
+            }
+        )
+    }
+
     override suspend fun request(): DeviceResult<AccountInformation> {
         // A preparation error returns here, before the try block, so enrollFailed is not called
         // for it because there is no prepared data to hand it yet.
@@ -83,19 +120,6 @@
             is DeviceResult.Error -> return requiredParams
             is DeviceResult.Success -> requiredParams.value
         }
-
-        // LOGIN is always advertised; the resulting capabilities are attached only to the PUSH
-        // method below.
-        val capabilities = Capabilities(
-            buildList {
-                add("LOGIN")
-                // CIBA needs both the caller's flag and policy support: cibaEnabled true with a
-                // policy that isCibaSupported rejects yields just LOGIN.
-                if (enrollRequestData.cibaEnabled && isCibaSupported(enrollRequestData.authenticatorPolicy)) {
-                    add("CIBA")
-                }
-            }
-        )
 
         // Anything thrown from here on, such as a missing client instance key, a failed account
         // mapping or malformed response JSON, is caught at the end, which calls enrollFailed and
@@ -108,48 +132,27 @@
             coreParameters.methodTypes.forEach { methodType ->
                 when (methodType) {
                     MethodType.SIGNED_NONCE -> {
-                        val proofOfPossessionKeys = enrollRequestData.enrollmentKeysData.proofOfPossessionKeys
-                        proofOfPossessionKeys[MethodType.SIGNED_NONCE]?.let {
-                            // The proof-of-possession key becomes the main JWK, while the user
-                            // verification lookup may be passed null when no such key was prepared
-                            // for this method.
-                            val jwk = authenticatorContext.keyManager.getJwk(it)
-                            val userVerificationKeys = authenticatorContext.keyManager.getUserVerificationJwk(
-                                enrollRequestData.enrollmentKeysData.userVerificationKeys[MethodType.SIGNED_NONCE]
-                            )
+                        keysFor(MethodType.SIGNED_NONCE, enrollRequestData)?.let { keys ->
                             methodsToEnroll.add(
                                 MethodToEnroll(
                                     MethodType.SIGNED_NONCE.serializedName,
-                                    Keys(
-                                        jwk,
-                                        userVerificationKeys.bioOnlyKeyJwk,
-                                        userVerificationKeys.bioOrDeviceCredsKeyJwk
-                                    )
+                                    keys
                                 )
                             )
                         }
                     }
                     MethodType.PUSH -> {
-                        val proofOfPossessionKeys = enrollRequestData.enrollmentKeysData.proofOfPossessionKeys
-                        proofOfPossessionKeys[MethodType.PUSH]?.let {
-                            // PUSH also needs a push token; without one nothing is added even
-                            // though the key exists.
-                            val pushToken = enrollRequestData.pushToken
-                            if (pushToken != null) {
-                                val jwk = authenticatorContext.keyManager.getJwk(it)
-                                val userVerificationKeys = authenticatorContext.keyManager.getUserVerificationJwk(
-                                    enrollRequestData.enrollmentKeysData.userVerificationKeys[MethodType.PUSH]
-                                )
+                        // PUSH also needs a push token; without one nothing is added even though
+                        // the key exists.
+                        val pushToken = enrollRequestData.pushToken
+                        if (pushToken != null) {
+                            keysFor(MethodType.PUSH, enrollRequestData)?.let { keys ->
                                 methodsToEnroll.add(
                                     MethodToEnroll(
                                         MethodType.PUSH.serializedName,
-                                        Keys(
-                                            jwk,
-                                            userVerificationKeys.bioOnlyKeyJwk,
-                                            userVerificationKeys.bioOrDeviceCredsKeyJwk
-                                        ),
+                                        keys,
                                         pushToken,
-                                        capabilities = capabilities
+                                        capabilities = pushCapabilities(enrollRequestData)
                                     )
                                 )
                             }
@@ -184,31 +187,7 @@
             // /idp/authenticators.
             val enrollLink = enrollRequestData.authenticatorPolicy.links.enroll?.href ?: "$orgUrl/idp/authenticators"
 
-            val httpResponse = connect(enrollLink, enrollmentBody)
-            // The server no longer knows this device: retry once with the client instance key
-            val enrollResult = if (httpResponse.statusCode == 410 &&
-                errorResponse(httpResponse).errorCode == ErrorCode.DEVICE_NOT_FOUND.value
-            ) {
-                // The first response is closed before the retry opens a second connection; the
-                // retry response is then closed by parseResponse.
-                httpResponse.close()
-                val keyManager = authenticatorContext.keyManager
-                // Prefers the key from the prepared enrollment keys and falls back to the stored
-                // device information; if both are null, checkNotNull throws and the catch block
-                // reports the error.
-                val clientInstanceKey =
-                    enrollRequestData.enrollmentKeysData.clientInstanceKey ?: enrollRequestData.deviceInformation?.clientInstanceKey
-                val clientInstanceJwk = keyManager.getJwk(checkNotNull(clientInstanceKey))
-                // Only the device part of the body is replaced; the same methods and policy are
-                // sent again, and this retry happens at most once.
-                enrollmentBody.device = forRetryEnrolling(enrollRequestData.deviceSignal, clientInstanceJwk)
-
-                parseResponse(connect(enrollLink, enrollmentBody))
-            } else {
-                parseResponse(httpResponse)
-            }
-
-            val enrollment = when (enrollResult) {
+            val enrollment = when (val enrollResult = enroll(enrollLink, enrollmentBody, enrollRequestData)) {
                 is DeviceResult.Error -> {
                     enrollRequestData.enrollFailed(authenticatorContext.keyManager)
                     return enrollResult
@@ -245,6 +224,40 @@
     }
 
     /**
+     * Posts the enrollment and decodes the answer. A 410 with DEVICE_NOT_FOUND means the server no
+     * longer knows this device, so the body is sent once more with a device part built from the
+     * client instance key, and the answer to that second request is final. Cleanup after an error
+     * or an exception is left to request.
+     */
+    private suspend fun enroll(
+        url: String,
+        body: EnrollmentBody,
+        enrollRequestData: EnrollRequestData
+    ): DeviceResult<DeviceAuthenticatorEnrollment> {
+        val firstResponse = connect(url, body)
+        if (firstResponse.statusCode != HttpURLConnection.HTTP_GONE) {
+            return parseResponse(firstResponse)
+        }
+
+        // The error body is read only once, and the same error is both checked and returned. The
+        // response is closed here, before a retry opens a second connection.
+        val goneError = firstResponse.use { errorResponse(firstResponse) }
+        if (goneError.errorCode != ErrorCode.DEVICE_NOT_FOUND.value) {
+            return DeviceResult.Error(goneError)
+        }
+
+        // Prefers the key from the prepared enrollment keys and falls back to the stored device
+        // information; if both are null, checkNotNull throws and request reports the error.
+        val clientInstanceKey =
+            enrollRequestData.enrollmentKeysData.clientInstanceKey ?: enrollRequestData.deviceInformation?.clientInstanceKey
+        val clientInstanceJwk = authenticatorContext.keyManager.getJwk(checkNotNull(clientInstanceKey))
+        // Only the device part of the body is replaced; the same methods and policy are sent again.
+        body.device = forRetryEnrolling(enrollRequestData.deviceSignal, clientInstanceJwk)
+
+        return parseResponse(connect(url, body))
+    }
+
+    /**
      * Builds a POST carrying the caller's authorization value plus JSON content type and accept
      * headers, then sends it through the context's HTTP client; the caller must close the returned
      * response.
